When a peer answers a cover request with a temporary status such as 503, the download gives up after that one answer and the cover comes back empty. Dropped connections do get three tries, but with no pause, so a brief outage uses them all up. Temporary statuses (408, 429 and any 5xx) should count as failed tries too, still three in total, with a short, growing wait in between. Final answers such as 404 must still end at once. If the thread is interrupted during a wait, stop trying. Covers that really fail may be reported a little later.

The loop in run is meant to make cover downloads sturdy, but it only reacts to one kind of trouble. fetchBytes returns null for every status that is not a success, and run treats a returned null exactly like returned bytes: it tells the listener and breaks. Only an IOException leads to another pass.

That split is wrong for this job. The other end is a peer that serves a thumbnail, and a peer that is busy or still preparing the picture would plausibly say so with a 503 or a similar status. Such an answer is at least as likely to clear up as a broken connection, yet it is the one case that gets no second chance.

The other half of the weakness is timing. After an IOException is logged, the loop goes straight into the next pass. When a connection is refused outright, each attempt can fail almost immediately, so all three may be spent before a short network drop is over. Retrying without a wait helps only against the briefest of glitches.

So I need two things: a way to tell passing statuses from final ones, and a pause between attempts. For the first I pick 408, 429 and everything from 500 upwards. Those say that the request timed out, that the peer is throttling, or that it failed on its own side. A 404 or 403 is a real answer about this task, and asking again only costs traffic, so those keep ending the loop on the first response.

The loop already knows how to repeat on IOException, so the smallest fitting approach is to let fetchBytes throw one for a passing status. Returning a result object with a status next to the bytes would also work, but run would then need two separate retry branches doing the same thing. Throwing inside the existing try also means the finally block closes the response before any waiting starts, so no connection is held open during a pause.

There is one trap in that. If a passing status always threw, a peer that answers 503 to the very end would no longer reach the listener at all, whereas today the listener gets null for it. ShareClient builds this runnable and sets such a listener, and it probably does some bookkeeping there. I therefore pass fetchBytes a flag saying whether this is the last attempt, and on the last one a passing status falls through to the ordinary null, which reaches the listener as before.

Take a peer that answers 503 first and 200 with the picture on the next request. Under the present lines the first fetchBytes call returns null, the listener receives null, the loop breaks and the callback gets null, so the picture is never requested again. With the new lines the first call throws, the failure is logged, the thread sleeps 500 ms, and the second call returns the bytes, which go to both listener and callback.

Now take a peer that answers 503 every time. Today that is one request and a null. Afterwards it is three requests with pauses of 500 ms and 1000 ms, then the same null to the listener and the callback. Three refused connections still make three attempts and still leave the listener uncalled, but the callback hears about it roughly 1500 ms later than now. That delay is the price of the feature, and I keep the first pause short so that it stays modest.

Mixed failures deserve a look. If a 503 is followed by two broken connections, the listener is not called, because the final attempt threw. Today the 503 alone would have produced a null there. I think the new outcome is consistent, since the rule becomes that the last attempt decides, and it matches what already happens when every attempt throws. It is still a difference a listener could notice, so I describe it on the interface method.

Sleeping brings interruption into play. If the thread is interrupted during a pause, whoever did it most likely wants the work to stop, so the wait helper sets the interrupt flag again and reports false, and the loop ends. The listener is not called in that case. The callback is still invoked with null, since that call sits after the download and nothing jumps over it, so nobody is left waiting for an answer.

The pause doubles with the attempt number, which I get by shifting the first delay by the failed attempt minus one. With three attempts that gives only 500 and 1000, so there is no need for an upper cap. After the third failure the loop leaves before reaching the helper, so no time is wasted sleeping with nothing left to try. I considered honouring a Retry-After header, but a peer could then hold this thread for as long as it likes unless I also add a limit, and I have no sign that it sends one.

The attempt count moves into a constant because it now matters in two spots, the loop bound and the last-attempt check, and the two must agree. The comments need care as well: the one on fetchBytes says that any non-2xx status returns null, and the one above the loop says that only IOException is retried. Both become false and have to be rewritten. The constructor, setListener and the listener's signature keep their shape, so ShareClient compiles as it is.

A test against a local mock server should pin down the request count and the final outcome together. I would cover 503 then 200, giving two requests and the bytes; 404, giving a single request and one null to the listener; 503 three times, giving three requests and one null rather than three; and a dropped connection on every attempt, where the listener stays silent and the callback gets null exactly once. An interrupt during the first pause should lead to no further request and leave the thread's interrupt flag set.

@@ -2,13 +2,16 @@
  * Gets a task's cover image bytes and hands them to the surface callback. Bytes passed in at
  * construction are reused; otherwise they are downloaded over HTTP from the peer's thumbnail URL
  * with the given OkHttpClient. A listener set before run receives freshly downloaded bytes, which
- * can be passed to a later runnable so it skips the download.
+ * can be passed to a later runnable so it skips the download. A download that fails for a passing
+ * reason, be it a broken connection or a status such as 503, is repeated a few times with a
+ * growing pause in between.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import fileunion.util.FileUnionLog;
 
@@ -22,6 +25,14 @@
 public class ClientSurfaceCoverRunnable implements Runnable {
 
     private static final String TAG = "ClientSurfaceCoverRunnable";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private OnSurfaceCoverListener listener;
 
@@ -55,11 +66,13 @@
     }
 
     /**
-     * Executes the request synchronously and reads the whole body into memory in 256 KiB chunks,
-     * returning null for a non-2xx status. The finally block closes the response on every path,
-     * including a read failure, which propagates as IOException to the retry loop in run.
+     * Executes the request synchronously and reads the whole body into memory in 256 KiB chunks.
+     * A non-2xx status gives null, except that a passing one is thrown as an IOException while
+     * another attempt is still to come, so that run repeats it like a broken connection. The
+     * finally block closes the response on every path, including a read failure, which propagates
+     * as IOException to the retry loop in run.
      */
-    private byte[] fetchBytes(Request request) throws IOException {
+    private byte[] fetchBytes(Request request, boolean lastAttempt) throws IOException {
         Response response = httpClient.newCall(request).execute();
         try {
         if (response.isSuccessful()) {
@@ -78,6 +91,10 @@
             }
             return data;
         }
+        int code = response.code();
+        if (!lastAttempt && isPassingStatus(code)) {
+            throw new IOException("surface cover not available yet, status " + code);
+        }
         return null;
         } finally {
             response.close();
@@ -92,18 +109,24 @@
                     .url(ShareUrls.thumbnailUrl(ip, port, taskId)).get()
                     .build();
 
-            // Makes up to three attempts and retries only on IOException. A null result from a
-            // non-success status ends the loop like a success, so the listener can receive null.
-            // If all three attempts throw, the listener is not called and surfaceData stays null.
-            for (int i = 0; i < 3; i++) {
+            // Makes up to MAX_ATTEMPTS attempts and retries on IOException, which also stands for
+            // a passing status. Any other non-success status, or a passing one on the last
+            // attempt, gives null and ends the loop like a success, so the listener can receive
+            // null. If the last attempt throws or a pause is interrupted, the listener is not
+            // called and surfaceData stays null.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
                 try {
-                    surfaceData = fetchBytes(surfaceDownloadRequest);
+                    surfaceData = fetchBytes(surfaceDownloadRequest, lastAttempt);
                     if (listener != null) {
                         listener.onGetSurfaceCoverFinish(taskId, surfaceData);
                     }
                     break;
                 } catch (IOException e) {
                     FileUnionLog.error(TAG, "get surfaces fail", e);
+                }
+                if (lastAttempt || !pauseBeforeRetry(attempt)) {
+                    break;
                 }
             }
 
@@ -114,11 +137,43 @@
         callback.onSurfaceCover(surfaceData, coverName, shareFiles);
     }
 
+    /**
+     * Tells whether a non-success status may be gone on the next attempt: the request timed out,
+     * the peer is throttling, or it failed on its own side. Any other status, such as 404, is a
+     * final answer.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps after the given failed attempt, counted from 1. Returns false if the thread is
+     * interrupted meanwhile; the interrupt flag is then set again and no attempt should follow.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileUnionLog.debug(TAG, "retry pause interrupted");
+            return false;
+        }
+    }
+
     public void setListener(OnSurfaceCoverListener listener) {
         this.listener = listener;
     }
 
     public interface OnSurfaceCoverListener {
+        /**
+         * Called at most once per run, after a download. surfaceCoverData is null if the peer
+         * gave a final non-success status, or a passing one on the last attempt. Not called if
+         * saved bytes are used, the last attempt throws, or a pause is interrupted.
+         */
         void onGetSurfaceCoverFinish(String taskId, byte[] surfaceCoverData);
     }
 }
